When the salesman leaderboard fails to load, the user sees the same text as for a board with no entries. The reason the server gives is dropped and there is nothing to tap to try again. A failure should say which board failed and why, and let the user retry by tapping it. Empty answers need to be consistent too: a missing result, a missing list and an empty list should all show the plain no-data text with the top-three header hidden. A late answer to a superseded load must not disturb the current board.

The error callback receives a code and a message and uses neither. It only changes visibility: emptyView goes away, noDataView and srlNegotiation are shown, and headerLayout is hidden. Nothing sets a text on noDataView there, so a failed request reads exactly like a board nobody has entries on. For a ranking that is misleading, because "no data" is a claim about the salesmen, while a failure says nothing about them.

There is also no obvious way out of that state. The refresh layout has load-more, auto load-more and refresh all switched off in initViews, so pulling down does nothing. The reload listener just above belongs to emptyView, and both callbacks set emptyView to GONE. The one thing the user can see after a failure is noDataView, so that is where the retry belongs.

The success callback has three ways of having nothing to show, and they disagree. A null result shows noDataView and then hides the whole refresh layout. noDataView is looked up in headerView, which presumably sits inside the list in that layout, so the message most likely vanishes with it. A null list shows noDataView but, as the comment there says, leaves the header visible. An empty list passes the null check, the loop runs zero times, and no message appears at all.

I want one place that puts the board into a message state, used by all of these. showBoardMessage takes the text and whether a tap may retry. It hides the header, keeps the refresh layout visible, sets the text and shows noDataView. With that in place, the two else branches and the error callback differ only in their arguments, and they cannot drift apart again.

The helper also hands otherList to the adapter. The load empties that list before the request goes out, and neither the null branches nor the error callback tells the adapter about it. If the adapter holds the same list, which is probable, its rows have changed behind the list view's back, and Android's ListView can throw when that happens. Passing the emptied list through setData also keeps rows of the previous period from lingering below a failure message.

That call has a side effect I need to allow for. A standard Android list with an empty view attached hides itself when its adapter is empty and shows the empty view instead. If ShipListView behaves that way, which is likely, the header and the message in it would disappear at the moment they are needed. So the helper makes lvNegotiation visible after setData, and emptyView is set to GONE after the helper returns, both in the error callback and at the end of success. The order matters in each case.

For the failure text I name the board, give the reason and add the retry hint. The board is worth naming because the same fragment serves both periods, and LeaderboardsActivity switches between them through setQuarterly. Take error(500, "服务繁忙") on a quarter load. Today the header is hidden and noDataView keeps whatever text it had. With the new lines it reads "季榜加载失败：服务繁忙" followed by "点击重试" on the next line.

The message may be missing, for instance when the network fails before the server answers. For error(-1, null) on the month board, joining the message in blindly would print the word null. describeBoardFailure falls back to the code when msg is null or empty, so the first line becomes "月榜加载失败：错误码-1". That is not friendly prose, but it gives the user something definite to pass on.

Once noDataView can carry a failure text, the ordinary no-data wording must come back for a board that is really empty. I read the text the layout supplies in bindViews, right after the view is found, and keep it in noDataText. Writing a second copy of that wording into the Java code would be the alternative, but then it could differ from the layout. Reading it at binding time also means a recreated view starts from its own fresh text.

The tap listener is attached once in initViews. Setting a click listener makes a view clickable, so I switch that off straight afterwards and let showBoardMessage turn it on only for failures. An empty board therefore does not react to taps, as its text promises nothing. On a tap the handler switches clickability off again, changes the text to "正在重新加载…" and calls refresh. Without those two steps a slow retry would look as if the tap had been ignored, and repeated taps would each send a request. I keep this in the handler and not at the start of the load, because a load may be requested through setQuarterly before the views exist, and touching noDataView there could fail.

The other half of the problem is timing. Suppose the month load is still running when the user switches to the quarter, the quarter answers, and then the month request fails. The present error callback hides the header and shows noDataView over a perfectly good quarter board. With the new text it would be worse, since it would announce a month failure on the quarter page. Each load therefore takes a number from latestLoad, and an answer whose number is no longer the newest returns at once. In this example the month load holds 1 and the quarter load holds 2, so the month failure is ignored.

The same check has to guard success. A late month success would otherwise remove the failure message of the quarter load and show the wrong period's names under it. The lists are emptied when a load starts, so a late success would also add its entries to those of the newer load. Comparing the period instead of a number is tempting but not enough: month, quarter, month again leaves two month requests that a period comparison cannot tell apart. Cancelling the older request would be neater, but nothing here shows that RequestManager offers a way to do it.

An empty list is the clearest before and after among the successful answers. Today an empty list satisfies allRankingList != null, so the user gets a header whose names and counts have just been blanked, and no explanation. With the isEmpty check it goes to the else branch, the header is hidden, and noDataText appears without a retry. A list with one entry still passes the condition and is sorted by its rank as it is now.

A test should pin down the texts for a failure with a message, with a null message and with an empty one, for both periods. It should check that null result, null list and empty list all end with the header hidden, the refresh layout visible and the layout's own text shown, including directly after a failure. A tap after a failure should send exactly one request for the current period. Finally, two overlapping loads answered in reverse order should leave the newer outcome on screen, whether the older one succeeds or fails. How the list behaves with an empty adapter still has to be checked on a device, since that depends on ShipListView.

@@ -53,7 +53,15 @@
     TextView secondCount;//第二行成交单量
     TextView thirdCount;//第三行成交单量
     LinearLayout headerLayout;//前三名布局
-    TextView noDataView;//无数据
+    TextView noDataView;//无数据或加载失败提示
+    /**
+     * The text the layout gives noDataView, kept so it can be restored after a failure message.
+     */
+    private String noDataText;
+    /**
+     * Number of the newest load; an answer to a load with an older number is ignored.
+     */
+    private int latestLoad = 0;
     private BbsShipEmptyView emptyView;
     private SalesmanAdapter adapter;
     /**
@@ -125,6 +133,7 @@
         thirdCount = (TextView) headerView.findViewById(R.id.tv_cargo_three_waybill);
         headerLayout = (LinearLayout) headerView.findViewById(R.id.ll_salesman_header);
         noDataView = (TextView) headerView.findViewById(R.id.no_data);
+        noDataText = noDataView.getText().toString();
     }
 
     @Override
@@ -155,6 +164,18 @@
                 srlNegotiation.autoRefresh();
             }
         });
+        //加载失败后点击提示重试
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays unclickable until a load fails again, so repeated taps send one request.
+                noDataView.setClickable(false);
+                noDataView.setText("正在重新加载…");
+                refresh();
+            }
+        });
+        // Attaching a listener makes the view clickable; only a failed load should do that.
+        noDataView.setClickable(false);
         //配置刷新控件
         srlNegotiation.setEnableLoadMore(false);
         srlNegotiation.setEnableAutoLoadMore(false);
@@ -184,9 +205,15 @@
         allRankingList = new ArrayList<>();
         topThreeList.clear();
         otherList.clear();
+        // Loads can overlap when the period is switched quickly; only the newest may touch the
+        // lists and the views.
+        final int loadNumber = ++latestLoad;
         RequestManager.getSalesmanBillboard(period, new SimpleHttpCallback<SalesmanLeaderboardsEntity>(context) {
             @Override
             public void success(SalesmanLeaderboardsEntity result) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 // Clearing at the start of success means a slot whose rank is missing from the
                 // response stays empty.
                 firstName.setText("");
@@ -203,9 +230,9 @@
 
                     allRankingList = result.getSalesmanRankingList();
 
-                    // A null list shows noDataView but leaves the header visible and skips
-                    // setData.
-                    if (allRankingList != null) {
+                    // A null or empty list has nothing to rank, so the else branch hides the
+                    // header again and shows the no-data text.
+                    if (allRankingList != null && !allRankingList.isEmpty()) {
                         for (int i = 0; i < allRankingList.size(); i++) {
                             int ranking = allRankingList.get(i).getCurrentSalesmanSort();//获得业务员名次
                             SalesmanLeaderboardsEntity.SalesmanRankingListBean salesmanRankingListBean = allRankingList.get(i);
@@ -245,14 +272,10 @@
                             }
                         }
                     } else {
-                        noDataView.setVisibility(View.VISIBLE);
+                        showBoardMessage(noDataText, false);
                     }
                 } else {
-                    // A null result also hides the whole refresh layout. A later non-null result or
-                    // the error path makes it visible again.
-                    noDataView.setVisibility(View.VISIBLE);
-                    headerLayout.setVisibility(View.GONE);
-                    srlNegotiation.setVisibility(View.GONE);
+                    showBoardMessage(noDataText, false);
                 }
                 // Runs after either branch, so the empty view never stays visible after a
                 // successful response.
@@ -261,13 +284,38 @@
 
             @Override
             public void error(int code, String msg) {
-                // On failure only visibility changes: the header is hidden and noDataView shown,
-                // while both lists stay as cleared at the start of the load.
+                // A late failure of a superseded load must not cover the current board.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                showBoardMessage(describeBoardFailure(period, code, msg), true);
                 emptyView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-                srlNegotiation.setVisibility(View.VISIBLE);
-                headerLayout.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Shows a message in place of the ranking. Both lists are still as cleared at the start of the
+     * load, so the adapter is given the emptied list here.
+     */
+    private void showBoardMessage(String message, boolean canRetry) {
+        headerLayout.setVisibility(View.GONE);
+        adapter.setData(otherList);
+        // With an empty adapter the list may hide itself in favour of emptyView, but the message
+        // is part of the list header, so the list must be visible.
+        lvNegotiation.setVisibility(View.VISIBLE);
+        srlNegotiation.setVisibility(View.VISIBLE);
+        noDataView.setText(message);
+        noDataView.setClickable(canRetry);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the board that failed and the reason, using the code when the message is missing.
+     */
+    private String describeBoardFailure(String failedPeriod, int code, String msg) {
+        String board = "quarter".equals(failedPeriod) ? "季榜" : "月榜";
+        String reason = msg == null || msg.isEmpty() ? "错误码" + code : msg;
+        return board + "加载失败：" + reason + "\n点击重试";
+    }
 }
